On the rating screen, the highlighted tip button and the amount that will be paid can drift apart. If the rider picks the second tip before the tip list arrives, the first tip's value is charged when the list does arrive, and tapping the second button again does nothing. Cancelling the custom amount dialog also loses the tip chosen earlier and leaves the custom button dead to further taps. The highlighted button should always match the amount to be paid. Cancelling should keep the previous choice, and the custom button should always open the dialog.

The tip choice currently lives in five variables: `tipDriver` holds the amount, and four booleans say which button is active. Every click branch has to write all five by hand and then call `setSelected`, which does the highlighting. That only works if every writer remembers every variable, and two of the writers here do not.

The first is `setTips`. It stores the list, writes the labels, sets `tipOneIsSlected` to true and copies the first value into `tipDriver`. It neither clears the other three flags nor calls `setSelected`. If nobody has touched the buttons yet, this does no harm. The list comes back through a presenter callback, though, so the rider can probably tap a button before it arrives, and the `getOrNull` lookups with a 0.0 fallback already allow for exactly that.

Take tips with values 2, 5 and 10, and a rider who taps `tip_2` before they arrive. The lookup at index 1 finds nothing, so `tipDriver` is 0.0, `tipTwoIsSlected` is true and `setSelected` is called for `tip_2`. Then `setTips` runs and makes `tipDriver` 2.0, with `tipOneIsSlected` and `tipTwoIsSlected` both true. The second button was the last one highlighted, yet the amount is the first tip's. Tapping `tip_2` again is ignored because its flag is already true, and tapping `tip_1` is ignored for the same reason. The rider has to go through `tip_3` or the custom button to get back to 5.

The second is the custom button. Tapping `more_button` immediately overwrites `tipDriver` with the third tip's value, clears the preset flags, sets `moreIsSlected` and only then opens the dialog. Cancelling writes 0.0 to `tipDriver` and leaves `moreIsSlected` true. With the same tips, a rider who chose 5, opened the dialog out of curiosity and cancelled now has an amount of 0.0. Another tap on `more_button` does nothing, because the flag guard blocks it. The way back into the dialog is the reward button, which is not where anyone would look for it.

Both problems come from the same thing: the choice is recorded before it is complete, or only partly recorded. I could patch each spot by clearing three more flags in `setTips` and resetting `moreIsSlected` on cancel. That would fix these two paths, but it would keep the rule that every future writer must handle five variables. It would also not restore the earlier tip on cancel, because by then the preset flags and amount have been overwritten. I would need extra variables just to remember them.

Instead I want one variable for the choice, `selectedTip`, holding the view id of the chosen button, and one function, `selectTip`, that writes the id and the amount and calls `setSelected`. A view id fits better than a new enum here, because the click listener already dispatches on `view.id` and `setSelected` already takes an id. An enum would only add a mapping in both directions. Having at most one choice stops being something to maintain, since a single variable cannot name two buttons.

The custom button then only needs to open the dialog. Nothing is recorded until the dialog has parsed an amount, at which point it calls `selectTip` with `R.id.more_button` and that amount. Cancel just dismisses. In the example above, the rider who chose 5 and cancelled still has `tip_2` as the choice and 5.0 as the amount. Someone who entered 12.5, reopened the dialog and cancelled keeps 12.5. One visible difference is that the custom button is no longer marked while the dialog is open, only after an amount is accepted. I think that is more honest, because until then there is no custom tip.

This also removes the reason for the `moreIsSlected` check in `rewardDriver`. That flag meant that a custom amount was still pending, and that state no longer exists outside the open dialog, which cannot be cancelled by tapping elsewhere. The condition becomes `tipDriver >= 1.0` alone. An amount of 0.5, or a negative one such as -3, still parses in the dialog and still fails that comparison, so the next reward tap asks again as it does today. The branch for a rider without a card is untouched.

For the presets I want one lookup, `presetTip`, that maps the three ids to indexes 0, 1 and 2 and keeps the same 0.0 fallback for a missing entry. The three click branches then collapse into one. The guards that ignored a tap on an already active button can go as well: selecting the same preset twice writes the same id and the same amount, so a repeated tap is harmless, and it can never again leave a button unresponsive.

In `setTips` the labels are filled as before. After that, if the choice is a preset, I call `selectTip` again with the value the new list gives for that same button. With no earlier tap the choice is still `tip_1`, so values 2, 5 and 10 still make `tipDriver` 2.0. If the rider tapped `tip_2` early, the amount becomes 5.0 and agrees with the button. If the choice is a custom amount, it has nothing to do with the list, so a late arrival must not replace it. Today it does: a typed 12.5 would become 2.0.

A list shorter than expected needs a decision. If the rider taps `tip_3` early and only two tips arrive, the choice stays on `tip_3` and the amount is 0.0. I considered falling back to the first tip, but silently moving a payment to another amount is the very thing I am removing. At 0.0 the reward button asks for an amount, which is safe. An empty list keeps its current meaning and leaves the labels and the amount as they were.

`setTips` now also calls `setSelected`, which it did not do before. For the untouched case this marks `tip_1`, which the layout probably already shows as active, so I expect no visible change there; it is worth a quick look on a device. That call is part of the guarantee, because the marking and the amount are then written in the same place every time.

Nothing outside the activity should notice the restructuring. `setTips` keeps its signature, and the flags are private. The list adapter that uses `MessageEvent.BUTTON_SEND` has no part in the tip choice. The existing activity test builds the screen with Robolectric from an intent and does not depend on the flags. Several comments do become false, though: the file header's mention of four flags, the note on `tipDriver` about 0.0 on cancel, and the descriptions of `rewardDriver` and `setTips`. They have to be corrected together with the code.

Tests should pin down the orderings, since that is where the old state went wrong. One should tap `tip_2`, deliver tips of 2, 5 and 10, and check that 5.0 is what gets paid. Another should choose `tip_2` after the tips arrive, open the custom dialog, cancel, and check that the amount is still 5.0 and that another tap on `more_button` opens the dialog again. A third should accept 12.5 before the list arrives and check that it survives. The plain case, where tips arrive with no tap, should still give 2.0. The amount is private, so these checks probably have to go through what the presenter is asked to pay.

@@ -4,8 +4,8 @@
  * for scores 2 and 3. The activity is the view for RatingTransportPresenter: onCreate builds the
  * presenter and asks for card status, initBundle requests tips or the improvement list, and the
  * presenter answers through setTips, setListImprove, hasCard, successSendRating and
- * failSendRating. The tip choice is held in tipDriver and four selection flags, which the click
- * handlers and the custom-amount dialog keep in step. Sending blocks touches on the window; on
+ * failSendRating. The tip choice is held in tipDriver and selectedTip, which selectTip always
+ * writes together. Sending blocks touches on the window; on
  * success the activity either makes a second reward call or finishes with RESULT_OK.
  */
 package com.bririlor.client.transport.rating_transport
@@ -56,18 +56,15 @@
      */
     private var commentChange = ""
     /**
-     * Amount given to the presenter's rewardDriver after a successful send; preset buttons, the
-     * custom dialog (0.0 on cancel) and setTips all overwrite it.
+     * Amount given to the presenter's rewardDriver after a successful send; it belongs to the
+     * button in selectedTip, because only selectTip writes the two.
      */
     private var tipDriver = 0.0
     /**
-     * The four flags are kept so at most one is true; a click on a button whose flag is already
-     * true is ignored. Tip one starts selected, matching setTips preselecting the first tip.
-     */
-    private var tipOneIsSlected = true
-    private var tipTwoIsSlected = false
-    private var tipThreeIsSlected = false
-    private var moreIsSlected = false
+     * View id of the chosen tip button. It becomes more_button only once the custom dialog has
+     * accepted an amount, so a cancelled dialog leaves the earlier choice in place.
+     */
+    private var selectedTip = R.id.tip_1
     /**
      * Empty until setTips runs, so the getOrNull lookups give 0.0 for any tip clicked before then.
      */
@@ -91,19 +88,9 @@
     // Manejar clicks
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.more_button -> {
-                if (!moreIsSlected) {
-                    // This preselects the third tip's value, or 0.0 when there is none, before the
-                    // dialog asks for a custom amount.
-                    tipDriver = tipList.getOrNull(2)?.value?.toDouble() ?: 0.0
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = false
-                    tipThreeIsSlected = false
-                    moreIsSlected = true
-                    setSelected(view.id)
-                    showDialogTip()
-                }
-            }
+            // Only opens the dialog, which selects this button once an amount is accepted. A further
+            // tap lets the user correct that amount.
+            R.id.more_button -> showDialogTip()
             R.id.reward ->  rewardDriver()
             // Declining sends an empty improvement map with the positive-panel comment; giveReward
             // false makes success finish the screen instead of paying.
@@ -112,38 +99,8 @@
                 blockScreen()
                 mPresenter?.sendRating(HashMap(), rating, ride_id, binding.incRatingTip.commentPositive.text.toString())
             }
-            R.id.tip_1 -> {
-                if (!tipOneIsSlected) {
-                    tipDriver = tipList.getOrNull(0)?.value?.toDouble() ?: 0.0
-                    tipOneIsSlected = true
-                    tipTwoIsSlected = false
-                    tipThreeIsSlected = false
-                    moreIsSlected = false
-                    setSelected(view.id)
-                }
-            }
-            R.id.tip_2 -> {
-                if (!tipTwoIsSlected) {
-                    tipDriver = tipList.getOrNull(1)?.value?.toDouble() ?: 0.0
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = true
-                    tipThreeIsSlected = false
-                    moreIsSlected = false
-                    setSelected(view.id)
-                }
-            }
-            // All preset buttons follow the same pattern: the value at their index, or 0.0 when
-            // the list is shorter. With a two-entry tip list, tip_3 sets tipDriver to 0.0.
-            R.id.tip_3 -> {
-                if (!tipThreeIsSlected) {
-                    tipDriver = tipList.getOrNull(2)?.value?.toDouble() ?: 0.0
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = false
-                    moreIsSlected = false
-                    tipThreeIsSlected = true
-                    setSelected(view.id)
-                }
-            }
+            // Selecting the same preset twice writes the same values, so repeated taps are harmless.
+            R.id.tip_1, R.id.tip_2, R.id.tip_3 -> selectTip(view.id, presetTip(view.id))
         }
     }
 
@@ -308,11 +265,34 @@
     }
 
     /**
+     * Value of the tip behind a preset button, or 0.0 when the list has no entry for it. With a
+     * two-entry tip list, tip_3 gives 0.0.
+     */
+    private fun presetTip(id: Int): Double {
+        val index = when (id) {
+            R.id.tip_1 -> 0
+            R.id.tip_2 -> 1
+            R.id.tip_3 -> 2
+            else -> -1
+        }
+        return tipList.getOrNull(index)?.value?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The only place that changes the tip choice, so the highlighted button and the amount to pay
+     * always agree.
+     */
+    private fun selectTip(id: Int, amount: Double) {
+        selectedTip = id
+        tipDriver = amount
+        setSelected(id)
+    }
+
+    /**
      * Has three outcomes. Without a card, it sends the rating with no reward. With a card and a
-     * preset tip of at least 1.0, it sends with giveReward true so that success pays the tip.
-     * Otherwise it asks for an amount: a custom amount is still pending, or the tip is below 1.0,
-     * such as 0.5 or 0.0 after a cancel. After a valid entry moreIsSlected is false, so the next
-     * tap sends if the amount is at least 1.0.
+     * preset or custom tip of at least 1.0, it sends with giveReward true so that success pays
+     * the tip. Otherwise it asks for an amount, for example when the tip is 0.5 or when no tips
+     * have arrived and it is still 0.0.
      */
     private fun rewardDriver() {
         if (!hasCC) {
@@ -320,7 +300,7 @@
             giveReward = false
             mPresenter?.sendRating(HashMap(), rating, ride_id, binding.incRatingTip.commentPositive.text.toString())
         }else {
-            if (!moreIsSlected && tipDriver >= 1.0) {
+            if (tipDriver >= 1.0) {
                 giveReward = true
                 blockScreen()
                 mPresenter?.sendRating(HashMap(), rating, ride_id, binding.incRatingTip.commentPositive.text.toString())
@@ -419,17 +399,14 @@
                 // then reopens this dialog because it is below 1.0.
                 val amount = string.trim { it <= ' ' }.toDoubleOrNull()
                 if (amount != null) {
-                    tipDriver = amount
-                    moreIsSlected = false
+                    selectTip(R.id.more_button, amount)
                     dialog.dismiss()
                 } else {
                     editText.error = getString(R.string.required)
                 }
             }
             buttonCancelForm.setOnClickListener {
-                // Zeroing the tip means a following reward tap opens this dialog again instead of
-                // sending.
-                tipDriver = 0.0
+                // The tip chosen before the dialog opened stays selected.
                 dialog.dismiss()
             }
             dialog.setCancelable(false)
@@ -508,8 +485,9 @@
         binding.incRatingList.listRatingImprove.adapter = adapterImproveAdapter
     }
     /**
-     * Only the first three entries fill buttons, and the first also becomes the selected tip. With
-     * values 2, 5 and 10, tipDriver becomes 2.0. An empty list leaves the labels and tipDriver as
+     * Only the first three entries fill buttons. The selected preset then takes its value from the
+     * new list: with values 2, 5 and 10, tipDriver becomes 2.0 if nothing was tapped, or 5.0 if
+     * tip_2 was tapped before the list arrived. An empty list leaves the labels and tipDriver as
      * they were.
      */
     override fun setTips(tipList: List<TipDriver>) {
@@ -518,14 +496,14 @@
         if (size > 0) {
             for (i in 0 until size) {
                 when (i) {
-                    0 -> {
-                        binding.incRatingTip.tip1.text = tipList[i].label
-                        tipOneIsSlected = true
-                        tipDriver = tipList[i].value.toDouble()
-                    }
+                    0 -> binding.incRatingTip.tip1.text = tipList[i].label
                     1 -> binding.incRatingTip.tip2.text = tipList[i].label
                     2 -> binding.incRatingTip.tip3.text = tipList[i].label
                 }
+            }
+            // A custom amount does not come from the list, so a late list must not replace it.
+            if (selectedTip != R.id.more_button) {
+                selectTip(selectedTip, presetTip(selectedTip))
             }
         }
     }
